The plain high-priority push notification can only show a title and a one-line message. Callers that already hold an image for a push have no way to attach it. Pushes should be able to carry an optional picture, shown as the large icon and, when the notification is expanded, as a full image. Pushes without a picture must look exactly as they do now.

Today `showPush` hands the `DataPush` straight to `createPushNotification`. That method logs a Firebase event and builds a channel, a shared PendingIntent and a `NotificationCompat.Builder` with the small icon, the title, the message, the priority, the defaults, auto-cancel, the sound and the intents set. Nothing in that builder accepts a bitmap. The Javadoc even says `showPush` skips the image. So a caller that has already decoded the push's picture can only get the bare text notification from this path. Its other choice is the themed or alarm notifications reached through `showPushWithBitmap`, which pick their layout themselves.

I want the plain path to optionally take a `Bitmap`. I could reuse `showPushWithBitmap`, but it also switches on `click_type` and sends non-alarm pushes to `ThemePushNotification`, so it is not the plain notification at all. I could make `showPush` load `img_url` through Glide as `showPushWithImage` does, but that would turn `showPush` asynchronous and change what its current callers get. Instead I add a three-argument `showPush(Context, DataPush, Bitmap)` and give `createPushNotification` the bitmap parameter. The existing two-argument `showPush` passes null, so its behaviour is unchanged, and I fix its Javadoc to say it posts the notification without an image.

Inside the builder, a non-null bitmap becomes the large icon plus a `BigPictureStyle` with the message as summary text. Otherwise the expanded view would lose the message. `bigLargeIcon` is given a null cast to `Bitmap`, so the icon is hidden while expanded and the call is not ambiguous between the newer overloads. A null bitmap skips the whole block. The Firebase event, the channel, the 1099 PendingIntent and the time-based notification ID all stay as they are.

Take a push titled "A" with message "B". Today, and with a null bitmap after the change, it posts a notification with title "A", text "B", no large icon and no style. With a bitmap passed in, the collapsed view shows "A", "B" and the image as the large icon, and the expanded view shows the image with "B" beneath it. A test should check that the two-argument call produces a notification with no style, and that the three-argument call with a bitmap sets both the large icon and the big picture.

@@ -50,10 +50,18 @@
 public class PushNotifications {
     /**
      * Skips the image and alarm-type checks; each call posts a new plain notification through
-     * createPushNotification.
+     * createPushNotification without an image.
      */
     public static void showPush(Context context, DataPush data) {
-        createPushNotification(context, data);
+        showPush(context, data, null);
+    }
+
+    /**
+     * Like showPush without a bitmap, but a non-null bitmap is attached as the large icon and as
+     * the expanded picture of the plain notification.
+     */
+    public static void showPush(Context context, DataPush data, Bitmap bitmap) {
+        createPushNotification(context, data, bitmap);
     }
 
     public static void showPushWithImage(final Context context, final DataPush data) {
@@ -82,7 +90,7 @@
         }
     }
 
-    private static void createPushNotification(Context context, DataPush data) {
+    private static void createPushNotification(Context context, DataPush data, Bitmap bitmap) {
         // Logs a push_event with push_type set to receive to Firebase Analytics for each
         // notification built here.
         Bundle bundle = new Bundle();
@@ -125,6 +133,15 @@
         notificationBuilder.setSmallIcon(R.drawable.vec_notification_icon);
         notificationBuilder.setContentTitle(data.getTitle());
         notificationBuilder.setContentText(data.getMessage());
+        // With a bitmap the image is the large icon and, when expanded, a big picture with the
+        // message as its summary; without one the notification stays text only.
+        if (bitmap != null) {
+            notificationBuilder.setLargeIcon(bitmap);
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(data.getMessage()));
+        }
         // On Android O and above the channel's IMPORTANCE_HIGH governs how the notification
         // interrupts; this priority applies on older versions.
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
